The duration formatter switches layout at the one-hour mark: under an hour it gives minutes and seconds, from an hour up it gives hours, minutes and seconds. On the listen-text screen the current position and the chapter length sit next to each other. For a chapter longer than an hour, the position reads like "05:30" while the total reads "01:02:03". The position label also changes width as playback crosses the hour. Callers should be able to ask for the hour layout even for short values, so a position can match the total it belongs to. Existing calls must keep their current output.

Today `formatDuration(int)` takes a number of seconds and, when it is positive, divides it into minutes. If the minute count is below 60 it produces `mm:ss` from `padTwoDigits`. Otherwise it works out hours, remaining minutes and remaining seconds and produces `hh:mm:ss`, unless the hours exceed 99, in which case it yields an empty string. A zero or negative input also yields an empty string. The layout therefore depends only on the value itself, and no caller can override it.

That matters wherever two durations are shown as a pair. The listen-text screen formats the seek progress and the chapter's total length (end point minus start point, divided by 1000) with the same method. Take a chapter of 3723 seconds. The total comes out as "01:02:03". A position of 330 seconds comes out as "05:30", because 330 / 60 is 5, which is below 60. The two labels use different layouts. Around 3599 seconds the position label reads "59:59", and one second later it reads "01:00:00", so it grows by three characters mid-playback. The cause is simply that the `durationInMins < 60` test is the only thing deciding the layout.

What I want is an option to force the hour layout, and a convenient way to say "format like this reference duration". The boolean form is the primitive: `formatDuration(int, boolean)`, where `true` skips the `mm:ss` branch. On top of it I add `formatDuration(int, int)`, which takes the reference length in seconds and forces hours when the reference is at least 3600. A seek label can then pass the chapter length and get the same layout as the total label without repeating the threshold itself. The existing one-argument method delegates with `false`, so every present caller keeps exactly today's strings.

I considered leaving the method alone and having callers prepend "00:" when the total is long. That spreads knowledge of the format into activities. It also duplicates the one-hour threshold, which already lives in this method, so I would rather keep the decision here. Another option is to change the one-argument method to always show hours. That would change the output of every existing call, including any single standalone duration label, and the task explicitly keeps those as they are.

Inside the method the change is small. The branch condition becomes `durationInMins < 60 && !alwaysShowHours`. The hour branch already handles a zero hour count correctly: with 330 seconds, `durationInHrs` is 0, `mins` is 5 % 60 = 5, and `seconds` is 330 − 0 − 300 = 30, giving "00:05:30". I only need to correct the trailing comment on the `else`, which now also covers the forced case, so it does not claim the value is at least an hour.

Two overloads with `(int, boolean)` and `(int, int)` signatures do not clash. Java picks the boolean one for a boolean literal and the int one for an int expression. A call like `formatDuration(x / 1000, total / 1000)` resolves to the reference form. The one-argument form is unaffected.

For edge cases, zero and negative inputs still return an empty string in every mode, because the outer `durationInSeconds > 0` guard is untouched. I am deliberately not changing that here, since it is existing behaviour that callers may rely on, and it is separate from the layout question. The over-99-hour cutoff also stays: a forced call with such a value still yields an empty string. With the reference form, a reference of exactly 3600 forces hours, because the test is `>=`, matching the point where the unforced method itself starts showing hours. A reference of 3599 does not force hours, and its own total prints as "59:59", so the pair stays consistent.

For example, with the new lines, `formatDuration(330, 3723)` gives "00:05:30", and the total `formatDuration(3723)` gives "01:02:03". `formatDuration(330, 600)` still gives "05:30", matching a total of "10:00". `formatDuration(3599, true)` gives "00:59:59", and `formatDuration(3599)` keeps giving "59:59".

Nothing else in this class needs to change. `padTwoDigits` already pads 0 to "00", which the forced branch relies on for the hour field. The listen-text screen would probably want to switch its seek label to the reference form afterwards. That is a follow-up in the activity, not part of this helper.

A test should pin down several things. The one-argument results must be unchanged for 0, 59, 60, 3599, 3600 and 360000 seconds, giving "", "00:59", "01:00", "59:59", "01:00:00" and "". The forced form must give "00:00:59" for 59 and "00:59:59" for 3599. The reference form must switch exactly at a reference of 3600, and a forced call with zero must still give an empty string.

@@ -192,15 +192,36 @@
         return url;
     }
 
+    /**
+     * Formats a duration as mm:ss below one hour and as hh:mm:ss from one hour up.
+     * Returns an empty string for non-positive durations or for 100 hours and more.
+     */
     public static String formatDuration(int durationInSeconds) {
+        return formatDuration(durationInSeconds, false);
+    }
+
+    /**
+     * Formats a duration in the same layout as a reference duration, so that a
+     * position and the total it belongs to line up, e.g. "00:05:30" and "01:02:03".
+     *
+     * @param referenceInSeconds hours are always shown when this is one hour or more
+     */
+    public static String formatDuration(int durationInSeconds, int referenceInSeconds) {
+        return formatDuration(durationInSeconds, referenceInSeconds >= 3600);
+    }
+
+    /**
+     * @param alwaysShowHours true to output hh:mm:ss even for durations below one hour
+     */
+    public static String formatDuration(int durationInSeconds, boolean alwaysShowHours) {
         String durationString = "";
 
         if (durationInSeconds > 0) {
             int durationInMins = durationInSeconds / 60;
-            if (durationInMins < 60) { // < 1 hour
+            if (durationInMins < 60 && !alwaysShowHours) { // < 1 hour
                 int seconds = durationInSeconds % 60;
                 durationString = padTwoDigits(durationInMins) + ":" + padTwoDigits(seconds);
-            } else { // >= 1h
+            } else { // >= 1h, or hours forced
                 int durationInHrs = durationInMins / 60;
                 if (durationInHrs > 99) { // >= 100h
                     durationString = "";
